Pasting a colour set from the clipboard only works when the text is exactly "start-end-text" with every colour written as "#RRGGBB". A trailing line break, spaces around the hyphens, or bare hex codes such as FF0000 all fail. Every failure shows the same vague "خطا" toast. If only the third colour is bad, the gradient preview has already changed. The paste should tolerate whitespace and a missing "#" on hex codes. It should check all three colours before touching the preview, and it should tell the user what is wrong.

Today the click handler reads the clipboard through String.valueOf and splits the text on a hyphen. It passes the parts straight to Color.parseColor while it builds the preview. An empty clipboard becomes the literal text "null". Too few parts throw an index error. Any invalid colour throws from parseColor. All three cases end in the outer catch with the single toast "خطا", so the user cannot tell an empty clipboard from a typo.

The parsing also happens in the middle of updating the screen. The first two colours are parsed, the gradient is built, and setBackgroundDrawable runs before the third part is parsed. The existing comment admits this: a bad text colour leaves colorizeText2 with a new background and an error toast, which is a half-applied preview.

The formats that fail are the ones people actually copy. Take "#FF0000-#0000FF-#FFFFFF" followed by a newline. The third part is "#FFFFFF\n", parseColor rejects it, and the preview is left with a red-to-blue background and the toast "خطا". Take "ff0000-00ff00-000000". parseColor treats "ff0000" as a colour name and rejects it, so nothing is shown at all.

My plan is to separate reading from applying. I trim the whole clipboard text first. If getText returns null or only whitespace, the user gets a toast saying the clipboard is empty and the handler returns. If the split gives fewer than three parts, the user gets a toast saying three hyphen-separated colours are needed and the handler returns. Then a loop normalises and parses each of the three parts into an int array. If any part fails, a toast names its position and the normalised text, and the handler returns before anything on screen changes. Only then are the gradient and the text colour applied, from the already parsed ints.

Normalisation lives in a small private static helper. It trims the part and prefixes "#" only when the part is exactly six or eight hex digits. I considered always adding "#" when it is missing, but parseColor also accepts named colours such as "red", and those worked before. Prefixing them would turn "red" into "#red" and break them. Restricting the prefix to pure hex keeps named colours going to parseColor unchanged. Inside the loop I catch Exception rather than IllegalArgumentException. A part that is empty after trimming, such as the one from a leading hyphen, probably makes parseColor fail on its first character with an index error rather than an IllegalArgumentException.

The normalised strings are written back into pastedColourParts, which is the same array the split produced. So the dialog message and the gradientStart, gradientEnd and textColour fields hold "#ff0000" rather than the raw " ff0000 ". Those fields feed sendColorSettingRequest, which DialogButtonClickListener calls when "yes" is pressed. The stored values therefore keep the "#RRGGBB" or named-colour shape that already parsed successfully before, and the request format does not change. Inputs that used to work produce exactly the same strings.

A few other things have to stay right. The inner catch comment says parsing errors reach the outer catch, which is no longer true, so I reword it. The comment about the half-applied gradient goes away because that situation can no longer happen. The header comment gains a sentence about whitespace, bare hex codes and validating before applying. The outer catch and its "خطا" toast stay for whatever else can fail, such as the clipboard service or the view calls. Parts beyond the third are still ignored.

The split still drops trailing empty strings, so "#FF0000-#0000FF-" gives two parts and the three-colours message. On an empty clipboard, pastedColours now keeps its previous value instead of becoming "null". As far as I can tell, nothing relies on that.

Under the new code, the first example trims to "#FF0000-#0000FF-#FFFFFF", passes, and opens the dialog. The second becomes "#ff0000", "#00ff00" and "#000000", previews correctly, and stores those values. "#FF0000-#0000FF-#GGGGGG" shows "رنگ 3 نامعتبر است: #GGGGGG" and leaves colorizeText2 untouched. A test should pin down a few cases. Trailing newlines and spaces around hyphens must be accepted. Bare six- and eight-digit hex must gain "#" while "red" stays "red". A bad third part must leave both the background and the text colour unchanged. An empty clipboard and a two-part string must each give their own message without opening the dialog.

@@ -4,7 +4,8 @@
  * with rounded corners behind colorizeText2, and the third part becomes its text colour. The three
  * parts are then stored in pmScreen's gradientStart, gradientEnd and textColour fields, and a
  * yes/no dialog opens with the DialogButtonClickListener (code 19) and DismissClickListener (code
- * 17) handlers.
+ * 17) handlers. Surrounding spaces and line breaks are ignored, bare hex codes such as FF0000 get
+ * their leading '#', and all three colours are checked before anything on screen changes.
  */
 package allah.reza.peste;
 
@@ -33,20 +34,38 @@
         _04_pm pmScreen = this.pmScreen;
         try {
             ClipboardManager clipboard = (ClipboardManager) pmScreen.getSystemService(Context.CLIPBOARD_SERVICE);
-            // An empty clipboard makes getText return null, which String.valueOf turns into
-            // "null". That text then fails in parseColor and lands in the outer catch.
-            pmScreen.pastedColours = String.valueOf(clipboard.getText());
-            // The hyphen is escaped because split takes a regex. Fewer than three parts throws an
-            // index error that the outer catch handles; any parts after the third are ignored.
+            CharSequence clipText = clipboard.getText();
+            // An empty clipboard gets its own message instead of failing later on the text "null".
+            if (clipText == null || clipText.toString().trim().length() == 0) {
+                Toast.makeText(pmScreen, "کلیپ بورد خالی است", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pmScreen.pastedColours = clipText.toString().trim();
+            // The hyphen is escaped because split takes a regex. Any parts after the third are
+            // ignored.
             pmScreen.pastedColourParts = pmScreen.pastedColours.split("\\-");
-            int[] colors = {Color.parseColor(pmScreen.pastedColourParts[0]), Color.parseColor(pmScreen.pastedColourParts[1])};
+            if (pmScreen.pastedColourParts.length < 3) {
+                Toast.makeText(pmScreen, "سه رنگ با خط تیره لازم است", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every part is normalised and parsed before anything is applied, so a bad colour
+            // leaves the preview untouched.
+            int[] parsed = new int[3];
+            for (int i = 0; i < 3; i++) {
+                pmScreen.pastedColourParts[i] = normaliseColour(pmScreen.pastedColourParts[i]);
+                try {
+                    parsed[i] = Color.parseColor(pmScreen.pastedColourParts[i]);
+                } catch (Exception e) {
+                    Toast.makeText(pmScreen, "رنگ " + (i + 1) + " نامعتبر است: " + pmScreen.pastedColourParts[i], Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            int[] colors = {parsed[0], parsed[1]};
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradient.setStroke(0, Color.TRANSPARENT);
             gradient.setCornerRadius(30);
             pmScreen.colorizeText2.setBackgroundDrawable(gradient);
-            // If only the third part is invalid, the gradient background has already been applied
-            // when the exception is thrown.
-            pmScreen.colorizeText2.setTextColor(Color.parseColor(pmScreen.pastedColourParts[2]));
+            pmScreen.colorizeText2.setTextColor(parsed[2]);
             try {
                 final Dialog dialog = new Dialog(pmScreen);
                 dialog.setContentView(R.layout.dialog_yes_no);
@@ -69,12 +88,22 @@
                 no.setOnClickListener(new DismissClickListener(dialog, 17));
                 dialog.show();
             } catch (Exception e) {
-                // This catch covers only building and showing the dialog; colour parsing errors
-                // are handled by the outer catch.
+                // This catch covers only building and showing the dialog; colour problems are
+                // reported with their own messages before it is reached.
                 Toast.makeText(pmScreen, "chat_22", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(pmScreen, "خطا", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Trims the part and adds the leading "#" to bare hex codes such as "FF0000"; named colours
+    // like "red" are left for parseColor as before.
+    private static String normaliseColour(String part) {
+        String trimmed = part.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
